The dialog's tests only cover well-formed input. Nothing checks what happens when the hex field holds a colour that is too short, too long or has non-hex digits. Nothing checks a touch on the picker that lands outside its oval, or a centre tap before any hue has been chosen. The channel clamp is only tested far past its limit, not at 255 and 256. These are the inputs a user most easily produces by accident, and a regression in any of them would corrupt the colour or close the dialog unexpectedly. The tests should pin each of them down.

The tests open the dialog with the key "text" and black as the starting colour. They then drive one input at a time and read the other fields straight back. Every case today feeds the dialog good data. The hex test types a complete "#FF8000", and the only malformed hex it tries is "80" without its hash. The channel test clamps "300", which is far above the limit, and strips a leading zero. The picker test touches 0.42 of the height below the centre and then taps the centre after a hue has been chosen. What a user actually mistypes or mis-taps is left open.

The hex field is the easiest place to go wrong, because the text listener fires on every keystroke. While someone types "#FF4000", the field passes through "#FF40", which is only four digits. A slip of the finger gives something like "#GG0000". Pasting can give seven digits. In each case I want the channel fields to stay where they were rather than jump to some partly parsed value. I put these checks in the existing hex test, right after "64" has been typed into the green field. At that point the channels are known to be 255, 64 and 0, so the expectation can be written out literally instead of being captured at run time. The check on the lone "#" stays where it is and keeps its meaning.

For the channel fields, the clamp at 300 says nothing about where the boundary sits. An off-by-one, such as clamping only above 256 or clamping 255 down to 254, would pass today. I extend the ordered channel test so that red receives "256" and must still read "255", with the hex still "#FF0C00". Blue, which the previous step has just reset to "0", receives "255" and must keep it, so the hex becomes "#FF0CFF". That follows from red 255, green 12 and blue 255. The test already warns that its steps depend on their order, and these steps continue that sequence.

The picker has two gaps. The first is a touch outside the oval. The hue-90 case puts the coloured ring within about half the height of the centre, so the view's corner at one pixel in from each edge probably lies outside the oval. I expect such a touch to carry no hue. The hex field and all three channels must read exactly as before, nothing must be reported, and the dialog must stay open. I capture the hex and channel texts before the touch rather than hard-coding the initial black's formatting, because that formatting is not pinned anywhere yet.

The second picker gap is a centre tap with no hue chosen. The existing test states that a centre tap reports the colour already chosen. Before any touch, that colour should be the initial Color.BLACK, reported under "text", with the dialog dismissed. I give this its own test because it depends on a fresh dialog. Folding it into the hue-90 test would hide the initial state behind a touch.

To compare the three channel fields in one assertion, I add a small helper that returns their texts as an array and check it with assertArrayEquals. Otherwise each check would repeat three getText lines, and the new hex cases alone would add nine of them. I leave the existing assertions as they are, so no current check is loosened. The helper reads the fields through the same field(id) method the other tests use.

For the "nothing reported" check I use assertNull on picked. The field is already boxed precisely so that null means no colour has come back. That needs imports for assertNull and assertArrayEquals alongside the existing static JUnit imports. Nothing else in the setup changes. The looper idle in openDialog still gives the picker a real size, and the corner touch depends on that.

As a concrete example, with red 255, green 64 and blue 0 already typed, setting the hex field to "#FF40" must leave the channels at "255", "64" and "0". Setting it to "#GG0000" must leave them the same. In the channel test, after blue has fallen back to "0", typing "255" into blue must keep "255" and produce "#FF0CFF". These cases state the intended behaviour of the dialog. If any of them fails, the dialog's input handling needs the fix, not the test.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
 
     private EditText field(int id) {
         return dialog.findViewById(id);
+    }
+
+    private String[] channels() {
+        return new String[]{
+                field(R.id.pottedt).getText().toString(),
+                field(R.id.pottedt1).getText().toString(),
+                field(R.id.pottedt2).getText().toString()};
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -121,6 +130,31 @@
     }
 
     @Test
+    public void pickerTouchOutsideTheOvalChangesNothing() {
+        View picker = dialog.findViewById(R.id.pottoval);
+        String hex = field(R.id.potthexcolr).getText().toString();
+        String[] before = channels();
+        // The corner of the picker's box lies outside the oval, so it is expected to carry no hue.
+        touch(picker, MotionEvent.ACTION_DOWN, 1f, 1f);
+        touch(picker, MotionEvent.ACTION_UP, 1f, 1f);
+        assertEquals(hex, field(R.id.potthexcolr).getText().toString());
+        assertArrayEquals(before, channels());
+        assertNull(picked);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void centreTapBeforeAnyPickReportsTheInitialColour() {
+        View picker = dialog.findViewById(R.id.pottoval);
+        float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f;
+        touch(picker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(picker, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals("text", pickedKey);
+        assertEquals(Color.BLACK, (int) picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hexFieldSetsTheChannelsAndKeepsItsHash() {
         // Hex FF, 80, 00 splits into the channels 255, 128 and 0.
         field(R.id.potthexcolr).setText("#FF8000");
@@ -132,6 +166,15 @@
         // 64 is hex 40, so only the middle pair changes: FF8000 becomes FF4000.
         assertEquals("#FF4000", field(R.id.potthexcolr).getText().toString());
 
+        // Too short, too long or non-hex text is expected to leave the channels as they were.
+        String[] typed = new String[]{"255", "64", "0"};
+        field(R.id.potthexcolr).setText("#FF40");
+        assertArrayEquals(typed, channels());
+        field(R.id.potthexcolr).setText("#FF40000");
+        assertArrayEquals(typed, channels());
+        field(R.id.potthexcolr).setText("#GG0000");
+        assertArrayEquals(typed, channels());
+
         field(R.id.potthexcolr).setText("80");
         // Text without its leading hash is expected to be replaced by a lone "#".
         assertEquals("#", field(R.id.potthexcolr).getText().toString());
@@ -153,5 +196,13 @@
         // An emptied channel field is expected to fall back to "0".
         field(R.id.pottedt2).setText("");
         assertEquals("0", field(R.id.pottedt2).getText().toString());
+
+        // At the bound itself 256 is the first value clamped, and 255 is kept as typed.
+        field(R.id.pottedt).setText("256");
+        assertEquals("255", field(R.id.pottedt).getText().toString());
+        assertEquals("#FF0C00", field(R.id.potthexcolr).getText().toString());
+        field(R.id.pottedt2).setText("255");
+        assertEquals("255", field(R.id.pottedt2).getText().toString());
+        assertEquals("#FF0CFF", field(R.id.potthexcolr).getText().toString());
     }
 }
